Opening a recipe from the English home list and pressing back always drops the user at the top of the list, however far down they had scrolled. Rotating the device, whether on the list or on the detail screen, does the same. For a long list this makes browsing recipes one after another tedious. The list should come back at the position the user left it: after returning from a recipe's detail screen, and after the screen is recreated. This should hold even though the recipes are fetched again when the list is rebuilt.

The fragment builds its list in onViewCreated. It creates a fresh LinearLayoutManager, shows the progress bar, and enqueues getRecipes. HomeListCallback later fills in the adapter and hides the bar. onItemClick replaces the main container with the detail fragment and adds the transaction to the back stack. That replace tears down this fragment's view, and onDestroyView cancels any pending call. When the user presses back, the view is inflated again, onViewCreated runs again with a brand-new layout manager, and the recipes are fetched again. Nothing carries the old scroll offset over, so the list always reopens at item 0.

The root cause is that the layout manager is the only thing that knows the scroll position, and it is thrown away with the view. The fragment has no onSaveInstanceState of its own. On a configuration change the RecyclerView's own view state would normally help, but here the adapter only arrives asynchronously from the callback. So any restored position has nothing to anchor to. In the back-stack case there is no saved view state at all, because the fragment instance survives while only its view is destroyed.

I want the fragment to own the scroll state explicitly. It gets a Parcelable field that holds the layout manager's saved state while the view is gone. In onDestroyView, before the call is cancelled, I capture the current state into that field. In onViewCreated, right after the new LinearLayoutManager is set, I hand the held state to layoutManager.onRestoreInstanceState. For recreation, a new onSaveInstanceState puts the state into the bundle under a fixed key. onViewCreated reads it back when the field is still empty, which is the case after the fragment instance itself was recreated.

Restoring before any adapter exists is deliberate. RecyclerView skips layout entirely while it has no adapter. LinearLayoutManager keeps its pending saved state until a layout pass actually runs with items. So the state applied in onViewCreated waits until HomeListCallback sets the adapter, and the first real layout then anchors at the saved position. The alternative would be to restore inside the callback. That means changing HomeListCallback, which is shared code that only reaches into the public fields. Keeping the whole feature inside the fragment is simpler and avoids widening that contract.

One case needs care. If the view is destroyed again before the callback ever delivered recipes, for example when the user rotates while the list is still loading, the layout manager has no children. Its saved state would carry an invalid anchor, and saving it would overwrite the good position I am still waiting to apply. So the capture helper only asks the layout manager for fresh state when the RecyclerView already has an adapter. Otherwise it returns the state still held in the field. For the same reason I do not clear the field after restoring it: it stays the fallback until a loaded list produces a newer state.

A second case involves the fragment while it sits on the back stack. Its view is gone, but the recyclerView field still points at the old, detached RecyclerView. I cannot null it, because HomeListCallback dereferences fragment.recyclerView. So onSaveInstanceState checks getView(). With a live view it captures the current state. Without one it writes the state that onDestroyView stored. After a rotation on the detail screen, that bundle is probably what arrives in onViewCreated when the user pops back. That is why the bundle is read whenever the field is empty, not only on the very first creation.

Here is an example. The user scrolls until the recipe at adapter position 40 is at the top, then taps it. Today, pressing back rebuilds the view, the fetch completes, and the first visible row is position 0. With the new lines, onDestroyView stores a state anchored at position 40 with its pixel offset. onViewCreated applies it to the new layout manager, and when the callback attaches the adapter, the first layout places position 40 at the top again. If the refetched list happens to have 40 items or fewer, LinearLayoutManager treats the anchor as out of range and falls back to the top. That is an acceptable outcome and needs no special code.

A second example is a rotation while the list is loading after a return from detail. Today it lands at position 0. With the new lines, the loading view has no adapter, so the helper returns the still-pending state for position 40, the bundle carries it, and the next view restores it.

What stays untouched: the fetch still happens on every view creation, guarded by the progress bar check as before. onItemClick still passes the adapter position as the detail argument and still adds the transaction to the back stack. The cancellation in onDestroyView keeps its condition, and the new capture simply runs first. The only new import is android.os.Parcelable. The file's header comment gets a sentence about the preserved position so it keeps describing the class accurately.

For tests, the navigation test would be the natural place. It should pin down that after the callback fills the list and the fragment's state is saved, the bundle holds a non-null entry for the list state. It should also check that a fragment whose view is destroyed before any adapter was set keeps and re-saves the earlier position rather than an empty one. Those checks still need to be written against the existing test setup, which already drives HomeListCallback directly.

@@ -3,11 +3,13 @@
  * the RecyclerView and enqueues getRecipes with a HomeListCallback, which fills the adapter and
  * registers this fragment as its click listener. onItemClick then replaces the main container with
  * an EnglishHomeDetailFragment for the tapped position and adds it to the back stack. The pending
- * request is cancelled in onDestroyView.
+ * request is cancelled in onDestroyView. The list's scroll position is kept across the detail
+ * screen round-trip and across recreation, and is reapplied once the refetched recipes arrive.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import app.ui.ServiceLocator;
 
 public class EnglishHomeFragment extends Fragment implements RecipeListAdapter.RecipeItemClickListener {
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "english_home_list_state";
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public MainActivity activity;
@@ -39,6 +45,11 @@
      * Pending list request, kept so onDestroyView can cancel it.
      */
     public Call<List<RecipeItem>> recipeCall;
+    /**
+     * Scroll position of the list, kept while the view is gone (detail screen on top, or
+     * recreation) and handed back to the layout manager when the view is built again.
+     */
+    private Parcelable listState;
 
     public EnglishHomeFragment() {
     }
@@ -51,10 +62,31 @@
 
     @Override
     public void onDestroyView() {
+        listState = captureListState();
         if (recipeCall != null && !recipeCall.isCanceled()) {
             recipeCall.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail screen is on top the list view is gone, so the state kept in
+        // onDestroyView is what gets saved.
+        outState.putParcelable(KEY_LIST_STATE, getView() != null ? captureListState() : listState);
+    }
+
+    /**
+     * Returns the list's current scroll state, or the one still waiting to be applied when no
+     * recipes have been shown in this view yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     @Override
@@ -65,7 +97,16 @@
         activity.setTitle(getString(R.string.home));
         recyclerView = view.findViewById(R.id.recycler_home_english);
         progressBar = view.findViewById(R.id.pb_home_english);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Applied before any adapter exists, the state stays pending in the layout manager until
+        // the first layout with recipes, so the list opens where the user left it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The fetch runs only when the bar isn't already visible; making it visible here marks the
         // request as sent, so the list is not requested twice for one view.
         if (progressBar.getVisibility() != View.VISIBLE) {
